The Delivery proof test only ever picks the second row of the Customer matches, so it proves that row 1 maps to Apex Labs and nothing more. If picking the first match submitted the wrong record, or the screen kept showing the row that was chosen before, no test would notice. I want the same full flow (no-match search, matching search, GPS capture, Submit) to also run once with the first match chosen. Both the form screen and event 31 at the server should then carry Acme Corp, so that each match row is shown to reach the server correctly.

The single test method drives the whole Delivery proof form from login to submission. It first searches the Customer field with the prefix "Zed" and waits for "No record found". It then searches with "a" and waits for "Apex Labs" to appear on screen. It checks that the matches dialog mentions "Acme Corp" but not "Birch Farms", and calls choose(d, 1). After that it simulates a GPS fix through the TrackingService's LocationManager until "Address found." shows, and confirms "100 Main St". Finally it submits and reads event 31 from the server, asserting that field 1 is exactly "Apex Labs" and field 5 is the two address lines.

The weakness is in the middle. The comment says the prefix matches Acme Corp and Apex Labs, and that choose(d, 1) picks the second row. Only that one index is ever used. A mapping from list position to record that happened to work for the last row, for example one that always took the last entry or was off by one, would pass this test without complaint. The first row is never selected, so nothing shows that choosing it sends Acme Corp to the server.

I could copy the entire method and change two literals. That would duplicate some sixty lines of a flow that has to stay in sync: the waits, the GPS loop and the event decoding. Instead I will move the body into a private static helper that takes the row to choose and the customer name expected for it. The existing test calls it with (1, "Apex Labs") and a new test calls it with (0, "Acme Corp"). The existing test keeps its name, so anything that selects it by name still finds it, and its checks stay the same for row 1 apart from the stricter dialog assertion.

A parameterised runner is the other obvious route. The class already runs under RobolectricTestRunner, though, and switching runners to get parameters would be far more disruptive than two short test methods over a shared helper. Two named methods also say plainly what each case means.

Inside the helper, three things depend on the parameters. choose(d, 1) becomes choose(d, row). The on-screen check " | Apex Labs | " becomes " | " + customer + " | ". The server check Arrays.asList("Apex Labs") becomes Arrays.asList(customer). Everything else stays as it is, including the no-match search with "Zed", the GPS coordinates and accuracy, the three-second idle, the "100 Main St" check and the address lines expected in field 5.

While I am at the matches dialog, I will sharpen its assertion. Today it checks that "Acme Corp" is present and "Birch Farms" absent. Apex Labs is only confirmed through the whole screen text in the waitUntil. Now that both rows get chosen, the dialog itself should list both names before the choice. So the condition gains && text(d).contains("Apex Labs"). That makes the assertion stricter, not looser.

The comment above choose has to change, because it talks specifically about choose(d, 1). It will say that Acme Corp is row 0 and Apex Labs row 1, and that choose(d, row) picks the given row. This ordering is inferred from the existing comment: there are two matches, and Apex Labs is the second. The file header and the class Javadoc also describe a single pass, so each gains a sentence saying the flow runs once for each of the two matches.

Here is how the two cases come out. With row 1 the helper chooses Apex Labs. The screen must contain " | Apex Labs | " together with the "Approximate location:" block, and field 1 of event 31 must be ["Apex Labs"]. This is exactly what the test asserts today. With row 0 the helper chooses Acme Corp. The screen must then contain " | Acme Corp | " and field 1 must be ["Acme Corp"]. If the app picked the last row regardless of index, the first case would still pass and the second would fail on the screen check. That is precisely the gap being closed.

On isolation, each call builds a new AppDriver, so each test logs in afresh. events(31).get(0) then probably refers to that test's own submission and not one left by the other case. This depends on AppDriver creating its own server per instance, which I believe is how it works, since the original test already relies on the first event being its own. The lambdas in the helper capture form, lm and at as effectively final locals, just as they do now, so moving them into a static method changes nothing for the compiler.

There are a few edge cases. The no-match search runs in both tests, which costs time but keeps both flows identical and still exercises dismissing that dialog before a real search. The GPS loop restamps the fix with System.currentTimeMillis() on every poll, so a second test cannot be handed a stale fix from the first. Value 0 is still checked as 602 in both cases, and the comment about value 0 and fields 1 and 5 remains true as written.

What the tests pin down afterwards is that each of the two match rows, chosen by its index, is the value shown on the form and the value the server receives in field 1 of event 31. The address capture is verified identically in both. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Fills two fields of the Delivery proof form whose content comes from the server, then submits
  * the form. The Customer field sends the typed prefix and shows either the server's matches or its
- * no-match message. The Drop-off location field waits for a GPS fix fed through the
+ * no-match message; the flow runs once choosing each of the two matches, so both rows are shown to
+ * reach the server. The Drop-off location field waits for a GPS fix fed through the
  * TrackingService's LocationManager and shows the address the server returns. After Submit the
  * test finds both values inside event 31 at the server.
  */
@@ -33,13 +34,28 @@
 
 /**
  * Forms: the fields the server fills, searchable (the server's search) and GPS capture (the
- * server's address of the device's position), in the "Delivery proof" form, then submitted.
+ * server's address of the device's position), in the "Delivery proof" form, then submitted; once
+ * with the second match chosen and once with the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormSearchGpsTest {
 
 	@Test
 	public void searchAndGpsCaptureFillFromTheServer() {
+		fillSearchAndGpsThenSubmit(1, "Apex Labs");
+	}
+
+	/** The first match row is a value of its own: choosing it submits Acme Corp, not Apex Labs. */
+	@Test
+	public void choosingTheFirstMatchSubmitsIt() {
+		fillSearchAndGpsThenSubmit(0, "Acme Corp");
+	}
+
+	/**
+	 * Runs the whole form: a search without matches, a search for a whose match in the given row is
+	 * chosen, a GPS capture, then Submit; the row's customer must be shown and reach the server.
+	 */
+	private static void fillSearchAndGpsThenSubmit(int row, String customer) {
 		AppDriver app = new AppDriver();
 		Activity form = openTracker(app, openForms(app, app.login(AppDriver.PHONE, AppDriver.PIN)), "Delivery proof");
 
@@ -57,10 +73,10 @@
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		AppDriver.waitUntil("the matches", () -> AppDriver.screenText(form).contains("Apex Labs"), 20000);
 		d = AppDriver.dialog(form);
-		// The prefix a matches Acme Corp and Apex Labs but not Birch Farms; choose(d, 1) picks the
-		// second row, Apex Labs, as the submitted value confirms later.
-		assertTrue(text(d), text(d).contains("Acme Corp") && !text(d).contains("Birch Farms"));
-		choose(d, 1);
+		// The prefix a matches Acme Corp (row 0) and Apex Labs (row 1) but not Birch Farms;
+		// choose(d, row) picks the given row, as the submitted value confirms later.
+		assertTrue(text(d), text(d).contains("Acme Corp") && text(d).contains("Apex Labs") && !text(d).contains("Birch Farms"));
+		choose(d, row);
 		press(d, DialogInterface.BUTTON_POSITIVE);
 
 		// GPS capture: the device's position goes to the server, which answers with its address
@@ -86,7 +102,7 @@
 		String shown = AppDriver.screenText(form);
 		// The form shows the address under an Approximate location: heading, while the server
 		// receives only the address lines.
-		assertTrue(shown, shown.contains(" | Apex Labs | ") && shown.contains("Approximate location:\n100 Main St\nSpringfield, IL 62701"));
+		assertTrue(shown, shown.contains(" | " + customer + " | ") && shown.contains("Approximate location:\n100 Main St\nSpringfield, IL 62701"));
 
 		form.findViewById(R.id.btnsubmit).performClick();
 		AppDriver.idle();
@@ -96,7 +112,7 @@
 		// Value 0 is the form's id 602; field 1 holds the chosen customer and field 5 the captured
 		// address.
 		assertEquals(602, values.valueAt(0));
-		assertEquals(Arrays.asList("Apex Labs"), msgs(value(values, 1)));
+		assertEquals(Arrays.asList(customer), msgs(value(values, 1)));
 		assertEquals(Arrays.asList("100 Main St\nSpringfield, IL 62701"), msgs(value(values, 5)));
 	}
 }
